The action sheet always uses the same 20/12 dp padding and spans the full width it is given, so on tablets and landscape screens the title, actions and cancel button stretch across the whole screen. In landscape the fixed vertical padding also eats into the little height there is. If the configuration reports the screen height as undefined (0), the sheet is capped at a height of 0 dp and shows nothing. The sheet should keep to a sensible width on wide screens, use tighter vertical padding in landscape, and set no height bound when the height is unknown.

The sheet body builds its modifier in one expression. It pads the companion modifier by 20 dp horizontally and 12 dp vertically. It then appends a "heightIn" element from 0 to `configuration.screenHeightDp * 0.9f`. That is the only use the sheet makes of `configuration`. Orientation and width never enter into it, so a 411 dp wide phone in portrait and a 1280 dp wide tablet in landscape get the same padding. Neither gets any width bound, and on the tablet the text button and the action rows run across the full screen.

There is also a genuine defect in the height cap. `Configuration.screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. In that case the current expression produces a "heightIn" of 0 to 0. That is not "no bound". It forces the content to zero height, and the sheet renders as an empty strip. Nothing in the current lines checks for it.

I want to keep this inside the file's own job: fitting the sheet body to the screen, using the `configuration` the sheet already captures. The constructor signature stays as it is, and the two construction sites keep compiling and behave exactly as before on ordinary portrait phones. I considered adding a constructor parameter so callers can pass a maximum width. But the configuration already carries everything needed, and making each caller work it out would spread a layout rule across the program.

The rules I settle on are these. A screen is "wide" when `screenWidthDp >= 600`. On a wide screen the sheet appends a "widthIn" from 0 to 560 dp, and the horizontal padding grows from 20 to 24 dp. A screen is in landscape when `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`, and there the vertical padding drops from 12 to 8 dp so more action rows fit. The height cap stays 90% of `screenHeightDp` but is skipped entirely when the height is undefined. The undefined width constant is also 0, so the `>= 600` test already treats an unknown width as "not wide", with no extra branch.

For the modifier chain I keep the existing order: padding first, then the size constraints. "heightIn" is appended the same way as before, through `LayoutElement.append` with the element name and its two bounds. "widthIn" follows the same pattern. Because the constraints come after the padding, they bound the content inside the padding. On a wide screen that means up to 560 dp of content plus 48 dp of padding, 608 dp in all. I'm fine with that; 560 is the content width I care about. Whether the narrower column sits centred or at the start probably depends on the sheet container that hosts this body. I still have to check that, but left-aligned content at a bounded width is already far better than full-width rows.

I pull the numbers out as private static constants next to the fields. They are the 600 dp threshold, the 560 dp width, the 0.9 fraction and the four padding values. Small private helpers answer the questions `isLandscape`, `isWideScreen`, `horizontalPaddingDp`, `verticalPaddingDp`, `maxHeightDp` and `maxWidthDp`. The helpers return 0 to mean "no bound". `sheetBody` then appends an element only when the bound is positive. That one convention covers both the undefined height and the narrow-screen width without nulls or boxed floats.

Only the sheet's outer modifier changes. The column's content does not: title text, optional `headerContent`, the actions invoked with `ColumnScopeImpl.INSTANCE`, and the cancel button behind `dismissible` keep their order and arguments. Kind 0 is untouched. It never reads `configuration`, and its constructor sets the field to null, which is fine because only `sheetBody` calls the new helpers.

Here is a portrait phone at 411 by 891 dp. Today the sheet gets padding 20/12 and "heightIn" 0 to 801.9. Under the new rules it is not wide and not landscape, so it gets padding 20/12, "heightIn" 0 to 801.9 and no "widthIn". That is identical, which matters because phones in portrait are the common case and nothing should move there.

Here is a tablet in landscape at 1280 by 800 dp. Today it gets padding 20/12, "heightIn" 0 to 720, and full width. Under the new rules it is wide and landscape, so it gets padding 24/8, "heightIn" 0 to 720 and "widthIn" 0 to 560. A phone in landscape at 891 by 411 dp also counts as wide. It gets 24/8 padding, "heightIn" 0 to 369.9 and the 560 dp width bound. That is deliberate, since long rows on a landscape phone are just as awkward as on a tablet.

Then the edge case. With `screenHeightDp` equal to 0, today's "heightIn" is 0 to 0 and the sheet collapses. With the new lines `maxHeightDp` returns 0 for the undefined constant, no "heightIn" is appended, and the sheet sizes to its content as it would with no cap. A reported height that is small but defined, say 300, still gives a 270 dp cap, exactly as today.

The comments need to follow the change. The class header comment now says that the sheet body fits itself to the screen. The doc on the `configuration` field says what the sheet reads from it. The Javadoc on `sheetBody` today says only "at most 90% of the screen height". It must also mention the width bound, the landscape padding and the undefined-height case, or it becomes wrong.

A test should pin down the four corners. Portrait narrow should give exactly the old 20/12 padding and 90% height with no width element. Wide landscape should give 24/8, the 90% height and the 560 width. A landscape phone should hit both rules. A configuration with `screenHeightDp` 0 should produce no "heightIn" at all. It should also check a width of exactly 600, which counts as wide because the comparison is `>=`, against 599, which does not.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas with a receiver, merged into one class: kind 0 is the main screen's content
- * inside the scaffold, kind 1 the body of the app's action sheet. Each constructor sets its kind.
+ * inside the scaffold, kind 1 the body of the app's action sheet, which fits itself to the screen's
+ * width, height and orientation. Each constructor sets its kind.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final SelectionHandleModel content;
     // Kind 1: the action sheet's body.
     public final Context context;
+    /** The screen's size and orientation, which the sheet's padding, width and height follow. */
     public final Configuration configuration;
     public final SelectionHandleModel actions;
     /** Extra composable content under the title, or null. */
@@ -33,6 +35,17 @@
     public final BooleanPredicate onDismiss;
     /** Whether the sheet offers a cancel button that dismisses it. */
     public final boolean dismissible;
+
+    /** Screens at least this wide, in dp, get a sheet of bounded width. */
+    private static final int WIDE_SCREEN_DP = 600;
+    /** The widest the sheet's content gets on a wide screen, in dp. */
+    private static final float MAX_SHEET_WIDTH_DP = 560.0f;
+    /** The share of the screen height the sheet may take at most. */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+    private static final float HORIZONTAL_PADDING_DP = 20.0f;
+    private static final float WIDE_HORIZONTAL_PADDING_DP = 24.0f;
+    private static final float VERTICAL_PADDING_DP = 12.0f;
+    private static final float LANDSCAPE_VERTICAL_PADDING_DP = 8.0f;
 
     public ActionSheetContent(boolean scrolls, List tabRoutes, String route, MutableState isLoading, FloatState topBarState,
             NavParams navigator, SelectionHandleModel content) {
@@ -109,11 +122,20 @@
 
     /**
      * The title, the extra header content, then the actions, and a cancel button when the sheet is
-     * dismissible; at most 90% of the screen height.
+     * dismissible. The sheet takes at most 90% of the screen height, keeps to a bounded width with
+     * wider padding on wide screens and uses tighter vertical padding in landscape. A screen height
+     * the configuration leaves undefined sets no height bound.
      */
     private void sheetBody(Composer composer) {
-        Modifier modifier = LayoutElement.append(Paddings.padding(ModifierCompanion.INSTANCE, 20.0f, 12.0f), "heightIn", 0.0f,
-                configuration.screenHeightDp * 0.9f);
+        Modifier modifier = Paddings.padding(ModifierCompanion.INSTANCE, horizontalPaddingDp(), verticalPaddingDp());
+        float maxHeight = maxHeightDp();
+        if (maxHeight > 0.0f) {
+            modifier = LayoutElement.append(modifier, "heightIn", 0.0f, maxHeight);
+        }
+        float maxWidth = maxWidthDp();
+        if (maxWidth > 0.0f) {
+            modifier = LayoutElement.append(modifier, "widthIn", 0.0f, maxWidth);
+        }
         ScreenParts.column(composer, modifier, () -> {
             TypographyHolder typography = Theme.typography(composer);
             ColorScheme colors = Theme.colors(composer);
@@ -128,4 +150,35 @@
             return null;
         });
     }
+
+    /** Whether the configuration reports the screen in landscape. */
+    private boolean isLandscape() {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the screen is wide enough for the sheet to keep to a bounded width; false when undefined. */
+    private boolean isWideScreen() {
+        return configuration.screenWidthDp >= WIDE_SCREEN_DP;
+    }
+
+    private float horizontalPaddingDp() {
+        return isWideScreen() ? WIDE_HORIZONTAL_PADDING_DP : HORIZONTAL_PADDING_DP;
+    }
+
+    private float verticalPaddingDp() {
+        return isLandscape() ? LANDSCAPE_VERTICAL_PADDING_DP : VERTICAL_PADDING_DP;
+    }
+
+    /** 90% of the screen height, or 0 (no bound) when the configuration leaves the height undefined. */
+    private float maxHeightDp() {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0.0f;
+        }
+        return configuration.screenHeightDp * MAX_HEIGHT_FRACTION;
+    }
+
+    /** The width bound on a wide screen, or 0 (no bound) otherwise. */
+    private float maxWidthDp() {
+        return isWideScreen() ? MAX_SHEET_WIDTH_DP : 0.0f;
+    }
 }
